The draft list in this tab can only be loaded once. The first load asks for page 1, and after that nothing ever requests data again. Pulling down does not reload, scrolling to the bottom never fetches the next page, and the error or empty view offers no way to try again.

Wire up all three actions:
- Pulling down should reload from the first page.
- Reaching the bottom should append the next page.
- The state view's retry should reload behind the loading view.

A refresh must also win over a slower page request that is still pending. Otherwise that stale reply lands in the fresh list.

Today the only path into `reqListDraft` is `lazyLoadData`. It shows the loading view, builds a throw-away `ReqScript` from `tabId`, `stuId` and `curState`, and calls `reqListDraft(true, req)`. `reqListDraft` resets `page` to 1 on a refresh, stamps the page into the request and fires `listDraft`. On success it hands the rows to `cbReqListDraft` and advances `page`.

`cbReqListDraft` already handles the second page. It finishes the refresh header, leaves load-more open after a full page of 10 and appends with `addData` when `isRefresh` is false. So the paging logic exists, but no gesture reaches it. The class sets no refresh or load-more listener on `refreshLayout` and no retry listener on `viewState`. The header and footer are probably shown by SmartRefreshLayout and simply time out, because nothing in this class answers them. The request object is also a local of `lazyLoadData`, so there is nothing to page through later.

Take a concrete case. The first load sends page 1 and gets 10 rows back. `cbReqListDraft` calls `finishLoadMore`, so more is possible, and `page` becomes 2. Today the user scrolls to the bottom and nothing calls `reqListDraft(false, …)`, so page 2 is never asked for. `page` sits at 2 for the life of the fragment. If that first call fails instead, `viewState.showError()` is shown with no way out short of leaving the screen.

With the new wiring:
- Load-more sends page 2 with the kept request. If 4 rows come back, `addData` appends them, the footer switches to no-more-data and `page` moves to 3.
- A pull then resets `page` to 1. It clears the no-more-data flag and sends page 1. If 10 rows come back, `setNewData` replaces the list and `page` is 2 again.

I keep the request in a field, `listReq`. A small `reloadList` rebuilds it from `tabId`, `stuId` and `curState` and calls `reqListDraft(true, listReq)`. `lazyLoadData`, a pull and a retry all go through it, so they cannot drift apart. If `curState` ever changes, the next reload picks it up. Load-more reuses the same `listReq`, so the page sequence belongs to one request. `lazyLoadData` keeps showing the loading view first, exactly as before.

Once refresh and load-more can both be triggered, they can overlap. That needs real care here because `page` is shared. Suppose a load-more for page 2 is in flight and the user pulls:
1. The refresh sets `page` to 1 and sends page 1.
2. If the page-2 reply arrives first, `cbReqListDraft(false, false, …)` appends page-2 rows to the old list and `page` becomes 2.
3. The refresh reply then replaces the list and `page` becomes 3.
4. The next load-more skips page 2 entirely.

`subscribe` already returns a `Disposable`, so I keep it in `listCall`. When `reqListDraft` starts a refresh and `listCall` is still live, it disposes it. The stale reply's callback then never runs: no append and no `page++`. In the same example, the refresh reply leaves `page` at 2 and the next load-more asks for page 2 as it should.

Disposing has a side effect I must cover. The cancelled call's `cbReqListDraft` never runs, so if it was a load-more its footer spinner would stay up. The refresh branch therefore calls `refreshLayout.finishLoadMore()` right after disposing. If the cancelled call was itself a refresh, for instance a pull during the first load, that call does no harm. The new refresh's own callback calls `finishRefresh`.

The other direction is load-more arriving while a call is in flight. There I refuse rather than cancel. The load-more listener closes the footer immediately and returns, so the user can pull up again once the list is settled. A load-more must never cancel a reload. Running two calls would reintroduce the shared-`page` race.

The listener also bails out when `listReq` is still null, before any reload has happened. That should not occur in practice, because the list is only reachable after `lazyLoadData`. But it keeps a stray footer event from dereferencing nothing.

Whether a call is in flight is read from `listCall.isDisposed()`. RxJava's lambda observer marks itself disposed once it has delivered completion or an error. So a finished call reads as idle without any extra flag. I considered a plain boolean "loading" flag or a request sequence number instead. Neither stops the stale reply from running its callback or from touching `page` unless I thread the check through `cbReqListDraft` as well. The disposable is already produced by the existing chain, so it is the smaller and more direct choice.

On every refresh I also call `refreshLayout.setNoMoreData(false)`. After a short last page, `cbReqListDraft` puts the footer into its no-more-data state. A new first page has to reopen it, or load-more would stay dead after a pull. This is harmless in both outcomes:
- If the refresh fails, the error branch calls `finishLoadMore`, which matches the cleared flag.
- If it succeeds with fewer than 10 rows, `finishLoadMoreWithNoMoreData` sets the flag again.

I hook the gestures in `initRecyclerView`, next to the adapter, rather than in `initData` or `lazyLoadData`. `initData` only reaches `setView` when it found a tab and a valid position. A tab whose setup stopped early therefore never gets listeners, and never sends requests from a pull or retry that would land on a missing adapter. I use SmartRefreshLayout's combined `OnRefreshLoadMoreListener` so both callbacks sit in one anonymous class, in the same style as the item-child listener just above.

The retry goes through `viewState.setOnRetryClickListener`. It is guarded by `FastClickUtil.isFastClick()` like the other taps in this class, then shows the loading view and reloads. A double tap therefore cannot start two reloads back to back. Even if it did, the second would dispose the first.

Some things stay the same:
- The success and failure handling in `cbReqListDraft`: page size 10, `setNewData` versus `addData`, and empty, error and content switching.
- The picking logic and `goDataDetail`.
- The `listDraft` call itself.

`reqListDraft` keeps its public signature and its behaviour for callers that pass `true` or `false`. The only differences are that a refresh now cancels a still-running call first and clears the no-more-data flag. The class header comment describes the load flow, so I rewrite that part to name the three new triggers and the cancellation.

Tests should pin these down:
- After a full first page, a load-more event sends page 2 with the same tab, student and state, and appends the rows.
- A pull resets to page 1 and replaces the list.
- A pull while a load-more is pending leaves the stale page out of the list and makes the next load-more ask for page 2.
- A load-more while a reload is pending sends nothing.
- Retry from the error view shows loading and requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, refreshable list of ItemScript rows for one tab and lets the user pick exactly
  * two rows to compare in DataDetailActivity. initData reads the signed-in user, the student id
- * from the host DataCenterActivity and the tab id from the arguments, then builds the adapter.
- * lazyLoadData issues the first request through reqListDraft, which sends the listDraft call with
- * the current page. Success and failure both go to cbReqListDraft, which updates the refresh
- * layout, the adapter and the loading, empty, error or content state. The adapter tracks row
+ * from the host DataCenterActivity and the tab id from the arguments, then builds the adapter
+ * and hooks pull-to-refresh, load-more and the retry action of the state view. lazyLoadData, a
+ * pull and a retry all reload page 1 through reqListDraft, while load-more asks for the next
+ * page with the same request. reqListDraft sends the listDraft call with the current page, and
+ * a refresh cancels any call still in flight. Success and failure both go to cbReqListDraft,
+ * which updates the refresh layout, the adapter and the loading, empty, error or content
+ * state. The adapter tracks row
  * picks, and goDataDetail reads them back when tvGoDetail is tapped.
  */
 package com.briletix.atteacher.mvp.ui.fragment.dc;
@@ -31,6 +34,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.lxj.xpopupext.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.briletix.atteacher.app.XswApplication;
 import com.briletix.atteacher.app.utils.RxScheduler;
 import com.briletix.atteacher.app.utils.ToastUtils;
@@ -44,6 +49,7 @@
 import com.briletix.atteacher.mvp.ui.adapter.DCDetailAdapter;
 
 import ezy.boost.update.JsonHelper;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -69,6 +75,16 @@
     int page = 1;
     int curState = 1;
     DCDetailAdapter dcDetailAdapter;
+    /**
+     * Request built by the last full reload; load-more pages through this same request, and a
+     * pull or a retry replaces it with a fresh one.
+     */
+    ReqScript listReq;
+    /**
+     * Subscription of the list call in flight, if any. A refresh disposes it so a late page is
+     * never appended to the fresh list, and load-more waits until it has ended.
+     */
+    private Disposable listCall;
 
     public static TabTwoLevelDCDetailFragment newInstance() {
         return new TabTwoLevelDCDetailFragment();
@@ -156,8 +172,16 @@
     protected void lazyLoadData() {
         // The loading view shows until cbReqListDraft switches to content, empty or error.
         viewState.showLoading();
-        ReqScript req = new ReqScript(tabId, stuId, curState);
-        reqListDraft(true, req);
+        reloadList();
+    }
+
+    /**
+     * Builds a fresh request from tabId, stuId and curState and asks for page 1 with it. The
+     * request is kept so later load-more calls page through the same list.
+     */
+    private void reloadList() {
+        listReq = new ReqScript(tabId, stuId, curState);
+        reqListDraft(true, listReq);
     }
 
     /**
@@ -167,13 +191,22 @@
      */
     public void reqListDraft(boolean isRefresh, ReqScript req) {
         if (isRefresh) {
+            // A refresh wins over any call still in flight: that reply is dropped, so a late
+            // load-more page is neither appended to the fresh list nor advances page. Its
+            // footer is closed here, since its callback will not run.
+            if (listCall != null && !listCall.isDisposed()) {
+                listCall.dispose();
+                refreshLayout.finishLoadMore();
+            }
             page = 1;
+            // A new first page reopens load-more after an earlier short page closed it.
+            refreshLayout.setNoMoreData(false);
         }
         req.setPage(page);
         // The request bean is flattened into a map by JsonHelper. The call runs on an IO thread
         // and delivers its result on the main thread, and its subscription is disposed with this
-        // fragment's lifecycle.
-        RetrofitManager.getInstance().mApis.listDraft(JsonHelper.beanToMap(req, true))
+        // fragment's lifecycle, or earlier by a refresh.
+        listCall = RetrofitManager.getInstance().mApis.listDraft(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
@@ -254,5 +287,35 @@
                 dcDetailAdapter.setPickPos(position);
             }
         });
+
+        // Pull-to-refresh reloads page 1 with a fresh request; load-more asks for the next page
+        // of the kept one. They are hooked only here, next to the adapter, so a tab whose setup
+        // stopped early never sends a request from a gesture.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Only one list call runs at a time: a load-more during a reload or another
+                // load-more is closed at once and can be pulled again afterwards.
+                if (listReq == null || listCall != null && !listCall.isDisposed()) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                reqListDraft(false, listReq);
+            }
+        });
+
+        // The retry action of the state view reloads from page 1 behind the loading view.
+        viewState.setOnRetryClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            viewState.showLoading();
+            reloadList();
+        });
     }
 }
